The full-screen player always loops its list of videos forever. Once the last file finishes it jumps back to the first, and a lone video restarts on every completion. Some screens need to show the clips once, in order, and then react when they are done, for example by enabling a button or moving on. Today they cannot, because the player never stops on its own and gives no sign that it has reached the end.

Callers should be able to turn looping off and be told when playback finishes. Looping stays the default, so existing screens behave as before.

Today `changeUiToComplete` is the only place that decides what happens after a video ends. It hides the top and bottom bars and the bottom progress bar. If a list is set and not empty, it wraps `currentIndex` back to 0 once it reaches `paths.size()`. It then sets up the path at that index, loads its first frame as the poster, and finally calls `startVideo()` in every case. There is no branch in which playback stops. Because `startVideo()` sits outside the `paths` check, even a view that never received a list restarts its video on completion. The existing comment says so: "a completed video always restarts".

So the endless loop is not a choice made in one spot. It follows from two unconditional steps: the reset to 0 and the trailing `startVideo()`. Adding a play-once mode means making both steps depend on a setting. When the end is reached, the view needs a way to tell the caller, because the caller has no other hook. `changeUiToComplete` is an override that the caller does not see.

I want a boolean field, `loopPlaylist`, that defaults to `true`, with a public setter and getter. The default matters. `VideoPreviewActivity` creates the view and never calls `setPaths`, and `UGCVideoJoinerFragment` calls `setPaths(collectVideoPaths())`. Neither knows about the new option, so with the default on, both take exactly the paths they take now. The reset to 0 and the final `startVideo()` still run for them.

For the notification I am adding a small nested interface with one method, `onPlaylistComplete()`, plus a setter for a nullable listener. I considered reusing something the parent player might offer, such as its own completion callbacks. Those fire per video, though, and would leave every caller to track the index itself. The index lives here and is private. Only this class knows whether a completion was the last one, so the signal belongs here. One method keeps the caller's side trivial. A private helper, `finishPlaylist()`, does the null check and the call, because two branches need it.

In the wrap branch, looping on keeps `currentIndex = 0` as today. Looping off calls `finishPlaylist()` and returns before anything is set up or started. The bars are already hidden at that point, because those three `setVisibility(INVISIBLE)` calls come right after the parent's `changeUiToComplete` and before the `paths` check, and stay there. The view is left in whatever completed state the parent's `changeUiToComplete` produced. That is probably the last frame, with the parent's replay control, and it is the natural thing for a list that has ended.

There is also the case with no list. With looping on, the trailing `startVideo()` still runs, exactly as now. With looping off, the single video the caller set up through `setUp` counts as the whole playlist, so it should end too. An `else if (!loopPlaylist)` after the `paths` block calls `finishPlaylist()` and returns. That branch also catches a list that was set but is empty. This keeps the option's meaning uniform: off means nothing restarts by itself, whether or not `setPaths` was used.

Example with three paths a, b, c. `setPaths` sets up a and leaves `currentIndex` at 1. When a completes, b plays and the index becomes 2. When b completes, c plays and the index becomes 3. When c completes, 3 is not less than 3. Under the present lines, and with looping on after this work, the index resets to 0, a is set up, its poster is loaded, `startVideo()` runs, and the index becomes 1. With looping off, the listener gets `onPlaylistComplete()`, nothing is set up, and `startVideo()` is not reached.

A single path is the second example. `setPaths` leaves the index at 1, so the first completion already finds 1 ≥ 1. With looping on it wraps and replays the same file, as now. With looping off it plays once and reports the end at its first completion.

Edge cases. When looping is off and the end is reached, `currentIndex` is left at `paths.size()`. If the user then replays the last video through the parent's control and it completes again, the same check fires and the listener is called again. I think that is correct, since the list has again finished, and I will say in the interface's Javadoc that the callback can come more than once. Calling `setPaths` again resets the index to 0 and sets up the first file, so a caller can restart the list after the end. Toggling the option during playback takes effect at the next completion, because the flag is read only inside `changeUiToComplete`.

Empty path strings keep their current quirk in both modes. The index moves past an empty entry without calling `setUp`, and `startVideo()` restarts whatever was already set up. If the empty entry is last and looping is off, the previous video therefore plays once more before the next completion finds the index at the size and ends the list. Fixing empty-path skipping is a separate matter, and the existing comment about it stays true, so I leave it.

The listener is called from `changeUiToComplete`, which the player probably runs on the main thread as part of its state changes. A caller can therefore touch views directly in `onPlaylistComplete()`. I will not promise that in the Javadoc, because it rests on the parent's threading rather than on this class.

Some comments need mending. The class header says the view plays the list "in an endless loop", says each completion starts the next path, and speaks of "the two fields". After this work, looping is the default rather than the only mode, and there are two more fields, so the header needs to say so. The comment above `changeUiToComplete` mentions only wrapping. The three-path comment inside it says the index "wraps to 0", which is now true only with looping on. The comment before `startVideo()` says a completed video "always" restarts, which is no longer true. Each gets reworded to match.

A test should pin down several things. With defaults, three paths wrap after the third completion and `startVideo` runs every time. With looping off, the third completion calls the listener once and does not set up or start anything. A single path with looping off reports the end at its first completion. With no list and looping off, the listener fires and nothing restarts. With looping off and no listener, completion at the end simply does nothing and does not throw. These can be driven by calling `changeUiToComplete` directly on a view, in a test environment that provides the layout.

@@ -1,11 +1,13 @@
 /*
  * Extends the JZVD standard player so that its top bar, bottom bar, bottom progress bar and
  * loading spinner stay hidden in the normal, preparing, playing, pause and complete UI states. It
- * also plays a list of local video files one after another in an endless loop. `setPaths` stores
- * the list and sets up the first file. Each time a video completes, `changeUiToComplete` sets up
- * the next path, loads its first frame as the poster and starts playback. The two fields shared by
- * these methods track the list and the next position. The remaining overrides only delegate to the
- * parent, some of them adding a log line.
+ * also plays a list of local video files one after another, by default in an endless loop. With
+ * looping turned off the list plays through once and an optional listener is told when it ends.
+ * `setPaths` stores the list and sets up the first file. Each time a video completes,
+ * `changeUiToComplete` sets up the next path, loads its first frame as the poster and starts
+ * playback, unless looping is off and the end was reached. The fields shared by these methods
+ * track the list, the next position, the loop option and the listener. The remaining overrides
+ * only delegate to the parent, some of them adding a log line.
  */
 package com.ixsadex.ugc.widget.video;
 
@@ -80,6 +82,15 @@
      * Index of the next path to play, not the one playing now.
      */
     private int currentIndex = 0;
+    /**
+     * Whether playback starts over after the last path completes. Defaults to true, which keeps
+     * the endless loop. Without a list it decides whether the single video set up restarts.
+     */
+    private boolean loopPlaylist = true;
+    /**
+     * Told when playback ends because looping is off. May be null.
+     */
+    private OnPlaylistCompleteListener playlistCompleteListener;
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
@@ -90,6 +101,25 @@
         setUp(url, "");
     }
 
+    /**
+     * Chooses whether playback starts over after the last video completes. The new value is read
+     * at the next completion, so it can be changed while a video is playing.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        this.loopPlaylist = loop;
+    }
+
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Sets the listener told when playback ends with looping off. Pass null to remove it.
+     */
+    public void setOnPlaylistCompleteListener(OnPlaylistCompleteListener listener) {
+        this.playlistCompleteListener = listener;
+    }
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -165,7 +195,8 @@
         super.changeUiToError();
     }
 
-    // play the next path in the list, wrapping around at the end
+    // play the next path in the list, wrapping around at the end when looping is on and stopping
+    // there when it is off
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
@@ -173,10 +204,17 @@
         bottomProgressBar.setVisibility(INVISIBLE);
         topContainer.setVisibility(INVISIBLE);
         // With three paths, completions play indexes 1 and 2. The index then reaches 3, which is
-        // not less than the size, so it wraps to 0. With a single path the index wraps every time
-        // and the same file repeats.
+        // not less than the size, so it wraps to 0 when looping is on, or the list ends there when
+        // it is off. With a single path and looping on the index wraps every time and the same
+        // file repeats.
         if (paths != null && paths.size() > 0) {
             if (currentIndex >= paths.size()) {
+                if (!loopPlaylist) {
+                    // The last path has finished. Leave the completed UI as it is and report the
+                    // end instead of starting the list over.
+                    finishPlaylist();
+                    return;
+                }
                 currentIndex = 0;
             }
             String avatar = paths.get(currentIndex++);
@@ -188,9 +226,23 @@
                 // image.
                 EasyGlide.loadVideoFrame(FileUtils.file2Uri(new File(avatar)), 0L, posterImageView);
             }
+        } else if (!loopPlaylist) {
+            // Without a list the single video set up by the caller is the whole playlist, so it
+            // ends here too instead of restarting.
+            finishPlaylist();
+            return;
         }
-        // Runs even when no list was set, so a completed video always restarts.
+        // With looping on this also runs when no list was set, so a completed video restarts.
         startVideo();
+    }
+
+    /**
+     * Tells the listener, if any, that playback has ended because looping is off.
+     */
+    private void finishPlaylist() {
+        if (playlistCompleteListener != null) {
+            playlistCompleteListener.onPlaylistComplete();
+        }
     }
 
     @Override
@@ -215,4 +267,15 @@
         super.onStopTrackingTouch(seekBar);
         Log.i("JZVD", "Seek position ");
     }
+
+    /**
+     * Callback for the end of playback when looping is off.
+     */
+    public interface OnPlaylistCompleteListener {
+        /**
+         * Called when the last video completes and looping is off. If that video is replayed and
+         * completes again, this is called again.
+         */
+        void onPlaylistComplete();
+    }
 }
